The picker reads the chosen STEP/STL file completely into memory and then Base64-encodes it, whatever its size. A very large CAD file can exhaust memory or flood the bridge before the web layer gets any say. Callers should be able to pass an optional maximum size in bytes when picking. Oversized files should then be rejected with a clear message. Without the option, behaviour stays as it is today.

Today pickFileResult checks the extension and then calls readAllBytes(uri). That method copies the content stream in 8 KB chunks into a ByteArrayOutputStream until read returns -1. The full byte array is then Base64-encoded, which makes it about a third larger, and resolved as one string. Nothing bounds this anywhere. A multi-hundred-megabyte STEP assembly is held twice in memory, once as raw bytes and once as Base64 text, before the web side can refuse it. The web layer has no way to say how large a file it is prepared to render.

I want an optional maxSize option on the pickFile call, in bytes. Capacitor keeps the saved call when it routes the picker result back, so pickFileResult can read the option with call.getInt("maxSize"). A missing or non-positive value becomes a limit of -1, meaning no limit, so existing callers are unaffected. I pass the limit into readAllBytes. The method counts the bytes as it reads and returns null as soon as the running total exceeds the limit. pickFileResult turns that null into the rejection "File is too large. The maximum size is N bytes." I could instead query OpenableColumns.SIZE in getDisplayName and reject up front. But providers do not always fill that column, and it can be wrong. Counting during the read is the only check that always holds, and it still avoids buffering the rest of the file. I return null rather than throwing so the message does not get the "File read failed: " prefix from the catch block. Returning from inside the try-with-resources still closes the output, and the finally block still closes the input stream.

The edge cases are these. A file exactly at the limit passes, because the comparison is total > maxBytes. A maxSize of 0 or a negative number means no limit, the same as leaving it out. A value that is not an integer probably comes back null from getInt and is ignored. The check happens after the extension filter, so an unsupported type is still reported as unsupported rather than as too large. The resolved object keeps the same name, base64 and size fields. The comments above the read and on readAllBytes need updating to mention the limit.

For example, picking a 10,000,000-byte part.stl with no options reads the whole file and resolves with size 10000000, both now and after the change. Picking the same file with maxSize 5000000 currently also resolves with all 10,000,000 bytes. With the change, reading stops at the first chunk that takes the total past 5,000,000, and the call rejects with "File is too large. The maximum size is 5000000 bytes." A 4,000,000-byte file under that same option resolves normally.

Tests should cover three cases. A file smaller than, equal to, and larger than maxSize should resolve, resolve, and reject respectively. A missing, zero or negative maxSize should read everything. An oversized file with a wrong extension should still get the unsupported-type message.

@@ -88,8 +88,15 @@
       }
 
       // The whole file is held in memory and then Base64-encoded, which makes it about a third
-      // larger, before it crosses the bridge; size reports the raw byte count.
-      byte[] bytes = readAllBytes(uri);
+      // larger, before it crosses the bridge; size reports the raw byte count. An optional
+      // maxSize (in bytes) passed to pickFile caps how much is read before the call is rejected.
+      Integer maxSize = call.getInt("maxSize");
+      long limit = (maxSize != null && maxSize > 0) ? maxSize : -1;
+      byte[] bytes = readAllBytes(uri, limit);
+      if (bytes == null) {
+        call.reject("File is too large. The maximum size is " + limit + " bytes.");
+        return;
+      }
       JSObject ret = new JSObject();
       ret.put("name", name);
       ret.put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP));
@@ -121,9 +128,11 @@
 
   /**
    * Copies the stream in 8 KB chunks until read returns -1 and closes it in the finally block; a
-   * null stream becomes an exception that pickFileResult turns into a rejection.
+   * null stream becomes an exception that pickFileResult turns into a rejection. When maxBytes is
+   * positive, reading stops and null is returned as soon as the total exceeds it; a value of zero
+   * or less means no limit.
    */
-  private byte[] readAllBytes(Uri uri) throws Exception {
+  private byte[] readAllBytes(Uri uri, long maxBytes) throws Exception {
     InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
     if (inputStream == null) {
       throw new Exception("Unable to open selected file");
@@ -132,7 +141,12 @@
     try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
       byte[] buffer = new byte[8192];
       int count;
+      long total = 0;
       while ((count = inputStream.read(buffer)) != -1) {
+        total += count;
+        if (maxBytes > 0 && total > maxBytes) {
+          return null;
+        }
         output.write(buffer, 0, count);
       }
       return output.toByteArray();
